Entries can only be appended, so a multi-valued RDN element cannot be built in place. If a name already has several SETs and another attribute belongs in the first SET, the new entry lands at the end. Giving it the first SET's group number does not help: saveToTag merges only adjacent equal groups, so the entry is still written as a separate SET. Callers need to insert an entry into an existing group's SET, remove a whole SET, and find out how many SETs the current entries will encode to.

Today the only way to create an entry is `add`, which goes through `setCount(getCount() + 1)` and so always writes at the end of the five parallel lists. It then gives the entry a group one above the previous entry's group. There is also `setCount` growing the lists, which appends as well. Nothing places an entry at a chosen index. Because every list is extended only at its tail, a new entry always follows every existing one.

Group numbers are what decide the SET structure. `saveToTag` opens a new SET whenever `getGroup(i) != PrevGroupNum || TagSet == null`. So only runs of adjacent equal groups share a SET, and its comment spells that out: [0,1,0] gives three SETs. Equal group numbers are therefore not enough. The members of one SET must also be neighbours in the lists.

Put those two facts together and a caller cannot add a second attribute to a SET that is not last. Suppose entries A, B, C were added with `add`, giving groups [0,1,2], and the caller wants D in the same SET as A. `add` produces groups [0,1,2,3]. Calling `setGroup(3, 0)` afterwards gives [0,1,2,0], and `saveToTag` still writes four SETs, because 2 and 0 differ, so D gets its own SET. The certificate code already builds names with `add` followed by `setGroup`, which works only because it fills SETs in order. Editing an existing name, whether loaded by `loadFromTag` or `loadFromDNString`, has no such luck.

The core piece I want is an insertion at a given index that keeps all five lists aligned. The list classes in use here are only ever called with `add`/`add_2`, `setItem`/`setString`/`set`, `getItem`/`getString`/`get`, `delete`/`removeAt`, `clear`, `assign` and `getCount`. I don't want to rely on an insert method they may not have. So the new `insert` first appends a placeholder to each list, the same way `setCount` does: null OID and value, empty normalized string, tag 4, and the requested group. It then walks from the last index down to `Index + 1`, copying slot `i - 1` into slot `i` in every list. Finally it writes the new entry at `Index` through `setOID`, `setValue`, `setTag` and `setGroup`.

The OID and value are copied with `SBUtils.cloneArray`, just as `add` does, and a tag of 0 again becomes 4. `setValue` and `setTag` clear the normalized string at `Index`, so no stale cache ends up on the new entry.

Shifting the normalized strings along with everything else matters. The RDN helpers cache a normalized string per index through `getNormValue` and `setNormValue`. If I moved types and values but left `FNormValues` alone, every entry after the insertion point would carry a neighbour's cached string. The same applies to tags, since `getStringValuesByOID` decodes each value by its stored tag.

For the index bounds I choose to append rather than throw. An `Index` below 0 or above `getCount()` is treated as `getCount()`. That is in the spirit of `remove`, which silently ignores an out-of-range index, and `getCount()` itself is a valid position meaning "at the end". The method returns the index the entry actually landed at, so a caller that passed a wild index still learns where it went.

On top of `insert`, `addToGroup(Group, OID, Value, b)` is what most callers will really want. It scans from the end for the last entry whose group equals `Group`, inserts the new entry right after it with the same group, and returns the new index. With A, B, C at [0,1,2], `addToGroup(0, D...)` inserts at index 1. The groups become [0,0,1,2] and `saveToTag` writes three SETs, the first holding A and D.

A name loaded from sets [A,B],[C] has groups [0,0,1]. There, `addToGroup(1, ...)` lands at index 3, giving [0,0,1,1], so C and the new entry share the second SET.

If no entry has that group, the entry is appended at the end with `Group` as its number. That can still merge with the last SET when the last group happens to equal it, but the backward scan would have found that entry first, so the append case only occurs when the group is truly absent.

I considered the alternative the code half suggests: change `saveToTag` to collect all entries of one group number into one SET regardless of position. That changes the encoding of existing objects whose groups are non-adjacent, such as [0,1,0]. It would also reorder attributes in the DER output, and issuer and subject encodings may be compared byte for byte elsewhere. Keeping `saveToTag` untouched and keeping members adjacent at insertion time leaves every current encoding identical.

For removal, `removeGroup(Group)` walks from the end and calls `remove(i)` for each matching entry. Walking backwards keeps the not-yet-visited indices valid. It returns the number removed, which is 0 when nothing matches. Like `remove`, it does not renumber groups. That has one consequence I document rather than hide. Removing the middle group of [0,1,0] leaves [0,0], and those two entries then share one SET, so `saveToTag` writes one SET instead of three. Renumbering behind the caller's back would surprise code that keeps group numbers around, such as the `id`/`setGroup` pattern.

`getGroupCount` answers how many SETs `saveToTag` will produce, using the same rule: count index 0 and every index whose group differs from its predecessor. It gives 0 for an empty RDN, 2 for [0,0,1] and 3 for [0,1,0], matching the `saveToTag` comment. In the A, B, C, D example it gives 4 with the old `add` plus `setGroup` approach and 3 with `addToGroup`. That lets a caller check the structure without building a tag tree.

Nothing existing changes behaviour. `add`, `remove`, `setCount`, loading and saving keep their code, and the callers that use `add`, `setGroup`, `getValuesByOID`, `saveToTag` and `loadFromTag` see the same results. I only extend the class comment and the comments on `add` and `saveToTag` to point to the new way of placing an entry into an existing SET.

Tests should pin down several things. `insert` at 0, in the middle and at `getCount()`, plus out-of-range indices, must keep all five lists the same length and move each entry's OID, value, tag, group and cached normalized string together. A tag of 0 must come out as 4. Mutating the caller's OID array after `insert` must not affect the stored entry. `addToGroup` on [0,1,2] must yield [0,0,1,2] and encode to three SETs through `saveToBuffer`, and a reload with `loadFromBuffer` must give [0,0,1,2] back. For an absent group it must append. `removeGroup` must cover the [0,1,0] merge case and the return count, and `getGroupCount` must agree with the number of SETs `saveToTag` writes.

@@ -5,6 +5,8 @@
  * {OID, value}, and to and from DN strings through TElRDNConverter. Group numbers decide which
  * adjacent entries share one SET when encoding. Reading goes through loadFromTag, loadFromBuffer
  * or loadFromDNString, and writing goes through saveToTag, saveToBuffer or saveToDNString.
+ * Entries can also be inserted at a position or into an existing group's SET, and whole groups can
+ * be removed, always moving all five lists together.
  */
 package ObnoRix.Base;
 
@@ -40,6 +42,27 @@
     {
         int result;
         result = FTypes.getCount();
+        return result;
+    }
+
+    /**
+     * Returns the number of SETs saveToTag writes for the current entries, counting a new SET
+     * wherever the group differs from the previous entry's group. Groups [0,0,1] give 2, [0,1,0]
+     * give 3 and an empty RDN gives 0.
+     */
+    public final int getGroupCount() 
+    {
+        int result = 0;
+        int i;
+        for (i = 0; i <= FTypes.getCount() - 1; i++)
+        {
+            if (i == 0 || getGroup(i) != getGroup(i - 1))
+            {
+                result++;
+            }
+
+        }
+
         return result;
     }
 
@@ -453,6 +476,7 @@
      * Writes all entries into Tag as SEQUENCE (0x30) of SETs (0x31). A new SET starts whenever the
      * group differs from the previous entry's group, so only adjacent equal groups merge. Groups
      * [0,0,1] give two SETs, the first holding two attributes, while [0,1,0] gives three SETs.
+     * addToGroup keeps the members of a group adjacent so that they share one SET.
      * Fields are appended to Tag without clearing it, and the method always returns true.
      */
     public final boolean saveToTag(TElASN1ConstrainedTag Tag) 
@@ -580,7 +604,7 @@
      * Appends an entry holding copies of OID and Value, so later changes to the caller's arrays do
      * not affect it, and returns the new index. A tag of 0 is stored as 4 (OCTET STRING). The
      * group is always one above the previous entry's group, so each added entry gets its own SET
-     * when encoded.
+     * when encoded. To place an entry into the SET of an existing group, use addToGroup.
      */
     public final int add(byte[] OID, byte[] Value, byte b) 
     {
@@ -616,6 +640,77 @@
     }
 
     /**
+     * Inserts an entry holding copies of OID and Value at Index and returns the index it ends up
+     * at. Entries from Index on move one place back in all five lists, cached normalized strings
+     * included. An Index below 0 or above getCount appends at the end. A tag of 0 is stored as 4
+     * (OCTET STRING), as in add, and the entry gets Group unchanged.
+     */
+    public final int insert(int Index, byte[] OID, byte[] Value, byte b, int Group) 
+    {
+        short Tag = (short) (b & 0xFF);
+        int result = 0;
+        int i;
+        if (Index < 0 || Index > FTypes.getCount())
+        {
+            Index = FTypes.getCount();
+        }
+
+        FTypes.add(null);
+        FValues.add(null);
+        FNormValues.add("");
+        FTags.add_2(4);
+        FGroups.add_2(Group);
+        for (i = FTypes.getCount() - 1; i >= Index + 1; i--)
+        {
+            FTypes.setItem(i, FTypes.getItem(i - 1));
+            FValues.setItem(i, FValues.getItem(i - 1));
+            FNormValues.setString(i, FNormValues.getString(i - 1));
+            FTags.set(i, (int) FTags.get(i - 1));
+            FGroups.set(i, (int) FGroups.get(i - 1));
+        }
+
+        setOID(Index, SBUtils.cloneArray(OID));
+        setValue(Index, SBUtils.cloneArray(Value));
+        setGroup(Index, Group);
+        if (Tag == 0)
+        {
+            setTag(Index, (byte) 4);
+        }
+        else
+        {
+            setTag(Index, (byte) Tag);
+        }
+
+        result = Index;
+        return result;
+    }
+
+    /**
+     * Inserts an entry right after the last entry whose group equals Group, with that same group,
+     * so saveToTag writes it into the same SET. If no entry has that group, the entry is appended
+     * at the end with Group as its group. Returns the index of the new entry.
+     */
+    public final int addToGroup(int Group, byte[] OID, byte[] Value, byte b) 
+    {
+        int result = 0;
+        int i;
+        int Pos;
+        Pos = FTypes.getCount();
+        for (i = FTypes.getCount() - 1; i >= 0; i--)
+        {
+            if (getGroup(i) == Group)
+            {
+                Pos = i + 1;
+                break;
+            }
+
+        }
+
+        result = insert(Pos, OID, Value, b, Group);
+        return result;
+    }
+
+    /**
      * An out-of-range index is ignored. Otherwise the entry is removed from all five lists so they
      * stay aligned. Group numbers of the remaining entries are not renumbered.
      */
@@ -631,6 +726,28 @@
         FNormValues.removeAt(Index);
         FGroups.removeAt(Index);
         FTags.removeAt(Index);
+    }
+
+    /**
+     * Removes every entry whose group equals Group and returns how many were removed. As in
+     * remove, the remaining group numbers are not renumbered, so if the entries left on both
+     * sides share a group number they become adjacent and are written as one SET.
+     */
+    public final int removeGroup(int Group) 
+    {
+        int result = 0;
+        int i;
+        for (i = FTypes.getCount() - 1; i >= 0; i--)
+        {
+            if (getGroup(i) == Group)
+            {
+                remove(i);
+                result++;
+            }
+
+        }
+
+        return result;
     }
 
     /**
